When the database cancels a read on the union page, that part of the page is dead until the user closes and reopens it. The representatives load only shows a short toast, and the description and villages load stops without any sign. Please let the user try again from the toolbar. The option should appear only while something has stopped loading, restart only what stopped, and go away once the load is running again. Text and rows already on screen must survive a failure and a retry. The existing toast stays, and a failed description load still shows no message.

The page has two independent live loads, one for the union's description and villages and one for the representatives. Both use a Realtime Database `ValueEventListener`, and both have an `onCancelled` that does almost nothing. The representatives one shows a toast, and the union one holds only a comment about silently failing. After either callback, the page offers no way to start the load again.

This matters because of what `onCancelled` means in this library. It is not a passing hiccup after which values resume. The database has dropped the listener, and that listener receives nothing more. A brief loss of connection does not normally lead there, since the client reconnects by itself. So the case to handle is a read that has ended, and only a new call to `addValueEventListener` brings it back.

An automatic retry inside `onCancelled` is tempting because it needs no interface. However, a read that the server refuses is likely to be refused again at once, so that approach could loop and show the toast over and over. Letting the user decide avoids the loop, and each tap costs at most one new attempt per stopped load.

The toolbar is the natural place for the action, because `setupToolbar` already looks it up and handles its navigation click there. I can add an item through `toolbar.menu`, which needs no new layout or menu resource. The title is a Bengali literal meaning "try again", which matches how the existing toast text is written directly in the code. I use `SHOW_AS_ACTION_ALWAYS` so that the action appears as a button and is not placed in an overflow menu.

Next I need to know which loads have stopped. Two boolean flags would work, but they could drift out of step with the listener fields. The fields `unionListener` and `repsListener` are already nullable, so I let null mean that no listener is attached. Each `onCancelled` sets its own field to null, and `updateRetryAction` shows the item when either field is null. The comment on those fields has to state this meaning, because the code now depends on it.

Take a case where the representatives read is cancelled while the union read is healthy. Today the user sees the toast, and `repsListener` still holds a listener that will never fire again. With the change, `repsListener` becomes null, the toast appears as before, and the retry item becomes visible. A tap runs `retryStoppedLoads`, which skips the union because `unionListener` is not null, and calls `loadRepresentatives`. That call stores a new listener, so `updateRetryAction` hides the item.

Restarting only the stopped load is important. If a tap called both load functions every time, the healthy load would get a second listener on the same data, and its field would be overwritten with the new one. The first listener could then no longer be detached through that field when the activity is destroyed, and every change would be handled twice. The two null checks prevent that.

There is a trap in `loadUnionDetails` as it stands. It starts by writing `R.string.satpoa_description` and `R.string.satpoa_villages` into the two text views. That is right when the page opens but wrong on a retry. Suppose the database has delivered the villages text "A, B" and the read is cancelled later. Calling the present function again would put the resource text back over "A, B" until a new value arrived, and if the second attempt also failed, the older text would stay.

So I move the fallback text into `showDefaultUnionText`, which `onCreate` calls once, just before `loadUnionDetails`. In the same example, "A, B" now stays on screen through the cancellation, the tap and even a second failure. The first display is the same as today, because the fallback text is still set before the listener is attached.

The representatives rows need no similar care. The cancel callback does not touch `representativeList`, so rows that arrived earlier remain. When a retried load delivers a value, the callback clears and refills the list and then calls `notifyDataSetChanged`, so old rows are replaced and not duplicated.

Order in `onCreate` matters a little more than before. Both cancel callbacks now reach `retryItem`, which is a `lateinit` property assigned while the toolbar is set up. `setupToolbar` already runs before either load starts, so the order is correct, but nothing says that it has to be. I add a comment there, in the same manner as the one about the adapter, so that nobody reorders the calls later.

I considered hiding the item only after data arrives, but that would leave it tappable while an attempt is in progress. Hiding it as soon as the new listener is stored gives the user visible feedback and blocks a second tap. If the new attempt is cancelled too, its `onCancelled` brings the item back. If both loads stop, one tap restarts both, and if just one of them fails again, the item returns for that one alone.

The union failure remains without a message, because the page still shows usable text and a second toast would add noise when both reads fail together. The visible difference for that failure is the retry item itself. When both loads are healthy, the page shows no new control, so the tests that build this activity with Robolectric and call `setup()` should be unaffected. The legibility of the button's text against the toolbar depends on the theme, which still has to be checked on a device.

A test should pin down four things. The item is hidden after a normal start. Cancelling either listener makes it visible, and the toast appears only for the representatives. A tap attaches a new listener only for the stopped load and hides the item again. Finally, text that came from the database is still in both views after a cancellation and a tap, which guards against the fallback text returning. Driving the cancellation probably needs a fake or mocked `DatabaseReference`, since the activity gets its references from `FirebaseDatabase` directly.

@@ -4,11 +4,14 @@
  * the two value listeners, because the representatives callback calls the adapter. The
  * representatives callback clears and refills representativeList, the same list the adapter was
  * built on, then notifies it; that is how updates reach the screen. Each database reference is
- * kept with its listener so onDestroy can detach both.
+ * kept with its listener so onDestroy can detach both. A listener that the database cancels gets
+ * no further values, so its field is set to null and the toolbar then offers an action that starts
+ * the stopped load again.
  */
 package com.cyranix.sarishabari.presentation.ui
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -40,8 +43,15 @@
     private val representativeList = mutableListOf<Representative>()
 
     /**
+     * Toolbar action that restarts stopped loads. Assigned in setupToolbar, which must run before
+     * either load starts, because both cancel callbacks change its visibility.
+     */
+    private lateinit var retryItem: MenuItem
+
+    /**
      * Each reference is stored with its listener so the listener can later be removed from the
-     * same reference it was added to.
+     * same reference it was added to. Once loading has started, a null listener means that its
+     * load was cancelled and can be retried.
      */
     private var unionRef: DatabaseReference? = null
     private var unionListener: ValueEventListener? = null
@@ -56,9 +66,11 @@
         val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
         windowInsetsController.isAppearanceLightStatusBars = true
 
+        // Must come before both loads, whose cancel callbacks use retryItem.
         setupToolbar()
         // Must come before loadRepresentatives, whose callback uses representativesAdapter.
         setupRepresentativesRecyclerView()
+        showDefaultUnionText()
         loadUnionDetails()
         loadRepresentatives()
     }
@@ -70,13 +82,23 @@
         recyclerView.adapter = representativesAdapter
     }
 
+    /**
+     * Called once from onCreate and not from loadUnionDetails, so that a retry does not put the
+     * fallback text back over values that already came from the database.
+     */
+    private fun showDefaultUnionText() {
+        // Default fallback text from strings.xml
+        findViewById<TextView>(R.id.descriptionTv).text = getString(R.string.satpoa_description)
+        findViewById<TextView>(R.id.villagesTv).text = getString(R.string.satpoa_villages)
+    }
+
+    /**
+     * Starts listening for the union's text. Also called for a retry, but only after the previous
+     * listener was cancelled, so there is never more than one.
+     */
     private fun loadUnionDetails() {
         val descriptionTv = findViewById<TextView>(R.id.descriptionTv)
         val villagesTv = findViewById<TextView>(R.id.villagesTv)
-
-        // Default fallback text from strings.xml
-        descriptionTv.text = getString(R.string.satpoa_description)
-        villagesTv.text = getString(R.string.satpoa_villages)
 
         val database = FirebaseDatabase.getInstance()
         unionRef = database.getReference("unions").child("satpoa")
@@ -102,7 +124,10 @@
             }
 
             override fun onCancelled(error: DatabaseError) {
-                // Silently fail, keep default text
+                // No message: the text on screen stays as it is, and only the retry action shows
+                // that this load has stopped.
+                unionListener = null
+                updateRetryAction()
             }
         })
     }
@@ -132,13 +157,50 @@
             }
 
             override fun onCancelled(error: DatabaseError) {
+                // Rows that are already shown stay until a retried load delivers new ones.
+                repsListener = null
+                updateRetryAction()
                 Toast.makeText(this@SatpoaActivity, "ডাটা লোড করতে সমস্যা হয়েছে", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Restarts only the loads that were cancelled. A load that is still running keeps its
+     * listener; a second one would handle every change twice and leave the first one attached.
+     */
+    private fun retryStoppedLoads() {
+        if (unionListener == null) {
+            loadUnionDetails()
+        }
+        if (repsListener == null) {
+            loadRepresentatives()
+        }
+        // Hides the action while the new attempt runs; another cancel shows it again.
+        updateRetryAction()
+    }
+
+    private fun updateRetryAction() {
+        retryItem.isVisible = unionListener == null || repsListener == null
+    }
+
+    /**
+     * Adds the retry action, hidden until a load stops. It is always shown as a button, so the
+     * user does not have to look for it in an overflow menu.
+     */
+    private fun setupRetryAction(toolbar: Toolbar) {
+        retryItem = toolbar.menu.add("আবার চেষ্টা করুন")
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        retryItem.isVisible = false
+        retryItem.setOnMenuItemClickListener {
+            retryStoppedLoads()
+            true
+        }
     }
 
     private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setupRetryAction(toolbar)
         toolbar.setNavigationOnClickListener {
             finish()
         }
